The contact service component is harder to follow than it needs to be. The primary sign-out callback sits among the delegate getters, far from its sign-in counterpart, even though its comment says it undoes that method. The two getters that build their object on first use are also split apart. Registration in onServiceReady repeats the same long lookup chain four times, and the migration-flag reset repeats its config lookup and value. Please tidy this so the paired session callbacks and the lazy getters each sit together, with the repetition gone. Behaviour, call order and public methods must stay exactly as they are.

The component does three jobs in sequence. initialize builds the delegates, onServiceReady wires them to system events and to primary sign-in and sign-out, and the two session callbacks start and tear down per-session work. Mixed in among these are plain getters and two lazily built ones. The behaviour is fine. The layout and the repetition are what make the class harder to read.

The clearest awkwardness is where the session callbacks sit. onPrimaryServiceSignedOut comes right after dumpLogs and before getAdAddDelegate. onPrimaryServiceSignedIn comes much later, after getProfileDelegate. The sign-out javadoc says it "Undoes onPrimaryServiceSignedIn": the contact listener registered there is removed and the bot manager drops its work. To check that claim, a reader has to scroll across half a dozen getters. Sign-in calls refreshDelegate.registerContactListener and botContactManager.start. Sign-out calls refreshDelegate.unregisterContactListener and botContactManager.onPrimarySignedOut. These pairs should be readable side by side. I will move the sign-out method, with its javadoc and body unchanged, so that it directly follows onPrimaryServiceSignedIn. The field comment on botContactManager says it is "driven from the sign-in and sign-out callbacks below", and that stays true.

The same thing applies to the lazy getters. getAdAddDelegate and getRecentContactsManager both build their object on the first call and reuse it afterwards, and each has a javadoc saying so. Right now getRecentContactsManager sits between onPrimaryServiceSignedIn and getContactSearchManager. Once sign-out moves next to sign-in, it would sit right after the two callbacks. So I will move it to follow getAdAddDelegate. The two methods that hold mutable lazy state then sit together, and the session callbacks form one block. Method order has no effect on Java semantics, so no caller notices. ContactPhotoManager, FavouriteListManager, NativeContactSyncThread and ProfileDelegate call getters such as getContactDelegate, getBuddyListDelegate, getContactPhotoManager, getFavouriteListManager and getRefreshDelegate. All of those keep their names and signatures.

The second weakness is the chain in onServiceReady. serviceManager.getSystemServiceManager().getLifeCycleManager().addPrimaryServiceListener is spelled out four times, for contactDelegate, contactSearchManager, searchDelegate and this. I will look the LifeCycleManager up once into a local and call addPrimaryServiceListener on it four times. LifeCycleManager is already imported, because the class implements LifeCycleManager.PrimaryServiceListener, so no import is needed. I will fetch the local after the addSystemServiceListener call for buddyListDelegate, so the sequence of calls on the system service manager matches today's.

I also considered a loop over an array of listeners. I rejected it. It would need a common element type, and I would have to assume that all three delegates are typed as PrimaryServiceListener. The four explicit calls also read just as clearly once the chain is short. The local variable removes the duplication without adding any new type assumptions.

The third repetition is in setContractsMigrationFlags. It calls serviceManager.getConfigManager() twice and ConfigManager.boolToString(false) twice. I will pull both into locals: the config manager, and the string for false. The keys "NeedContractsMigrate" and "NeedContractsHideMigrateTip" stay character for character, and so does the value written. These are stored settings, so they must not drift. The comment "Both flags are written as false on every primary sign-out" is still accurate and stays. The ConfigManager type is already imported for the static boolToString call.

Here is the concrete behaviour after a primary sign-out. Today, setContractsMigrationFlags writes the key "NeedContractsMigrate" with the value ConfigManager.boolToString(false), then writes "NeedContractsHideMigrateTip" with the same value. After the change the same two keys get the same value, computed once and written in the same order. For onServiceReady, the listener registration order today is buddyListDelegate on the system service manager, then contactDelegate, contactSearchManager, searchDelegate and this on the life cycle manager, then contactPhotoManager.addChangeListener(refreshDelegate). After the change that sequence is identical. The only difference is that getSystemServiceManager and getLifeCycleManager are evaluated once for the four primary listeners instead of four times.

There is one edge to consider. If getLifeCycleManager could return different instances on successive calls, caching it would change behaviour. That seems very unlikely for a life cycle manager owned by the system service manager, and it is probably a single long-lived object. Still, it is the one assumption this tidy-up makes. The move of onPrimaryServiceSignedOut keeps every statement in its current order: photo reset, buddy list unregister, the capability-guarded clearContactGroups, then cancelAllTasks, startSyncClearAllPresence(false), unregisterContactListener, the flag reset, and finally botContactManager.onPrimarySignedOut. That order matters. The sync thread's tasks are cancelled before presence is cleared and before its listener is removed.

Nothing else in the class has to change. initialize still builds the delegates in the same order, and payload is still assigned before the delegates that take it. The @Override annotations travel with the moved methods. The javadocs on the moved methods describe the methods themselves, not their position, so they stay correct.

For tests, the useful points are behavioural, not structural. After onServiceReady, the life cycle manager should hold contactDelegate, contactSearchManager, searchDelegate and the manager itself as primary listeners, in that order. A sign-out should write false for both migration keys. getAdAddDelegate and getRecentContactsManager should each return the same instance on repeated calls. A sign-in followed by a sign-out should leave the sync thread's contact listener unregistered. These checks pass identically before and after the restructuring, which is the point of a pure refactor.

@@ -54,8 +54,10 @@
      */
     private void setContractsMigrationFlags() {
         // Both flags are written as false on every primary sign-out.
-        serviceManager.getConfigManager().setConfigValue("NeedContractsMigrate", ConfigManager.boolToString(false));
-        serviceManager.getConfigManager().setConfigValue("NeedContractsHideMigrateTip", ConfigManager.boolToString(false));
+        ConfigManager configManager = serviceManager.getConfigManager();
+        String disabled = ConfigManager.boolToString(false);
+        configManager.setConfigValue("NeedContractsMigrate", disabled);
+        configManager.setConfigValue("NeedContractsHideMigrateTip", disabled);
     }
 
     @Override
@@ -92,36 +94,17 @@
         // The buddy list delegate hears system service events; the contact, contact search and
         // directory search delegates and this manager hear primary sign-in and sign-out.
         serviceManager.getSystemServiceManager().addSystemServiceListener(buddyListDelegate);
-        serviceManager.getSystemServiceManager().getLifeCycleManager().addPrimaryServiceListener(contactDelegate);
-        serviceManager.getSystemServiceManager().getLifeCycleManager().addPrimaryServiceListener(contactSearchManager);
-        serviceManager.getSystemServiceManager().getLifeCycleManager().addPrimaryServiceListener(searchDelegate);
-        serviceManager.getSystemServiceManager().getLifeCycleManager().addPrimaryServiceListener(this);
+        LifeCycleManager lifeCycleManager = serviceManager.getSystemServiceManager().getLifeCycleManager();
+        lifeCycleManager.addPrimaryServiceListener(contactDelegate);
+        lifeCycleManager.addPrimaryServiceListener(contactSearchManager);
+        lifeCycleManager.addPrimaryServiceListener(searchDelegate);
+        lifeCycleManager.addPrimaryServiceListener(this);
         // Photo changes reach the sync thread through this change listener.
         contactPhotoManager.addChangeListener(refreshDelegate);
     }
 
     public void dumpLogs() {
         payload.DumpLogsToFile();
-    }
-
-    /**
-     * Undoes onPrimaryServiceSignedIn: the contact listener registered there is removed and the
-     * bot manager drops its refresh and listeners. Contact groups are cleared only when the
-     * contact capability is enabled.
-     */
-    @Override
-    public void onPrimaryServiceSignedOut() {
-        contactPhotoManager.reset();
-        buddyListDelegate.unregister();
-        if (serviceManager.getConfigManager().getContactConfigDelegate().isCapabilityEnabled()) {
-            contactDelegate.clearContactGroups();
-        }
-
-        refreshDelegate.cancelAllTasks();
-        refreshDelegate.startSyncClearAllPresence(false);
-        refreshDelegate.unregisterContactListener();
-        setContractsMigrationFlags();
-        botContactManager.onPrimarySignedOut();
     }
 
     /**
@@ -135,6 +118,16 @@
         }
 
         return adAddDelegate;
+    }
+
+    /**
+     * Built on the first call over the same ContactService payload and reused afterwards.
+     */
+    public RecentContactsProvider getRecentContactsManager() {
+        if (recentContactsManager == null) {
+            recentContactsManager = new RecentContactsProvider(payload);
+        }
+        return recentContactsManager;
     }
 
     public DirectorySearchDelegate getSearchDelegate() {
@@ -176,13 +169,23 @@
     }
 
     /**
-     * Built on the first call over the same ContactService payload and reused afterwards.
+     * Undoes onPrimaryServiceSignedIn: the contact listener registered there is removed and the
+     * bot manager drops its refresh and listeners. Contact groups are cleared only when the
+     * contact capability is enabled.
      */
-    public RecentContactsProvider getRecentContactsManager() {
-        if (recentContactsManager == null) {
-            recentContactsManager = new RecentContactsProvider(payload);
+    @Override
+    public void onPrimaryServiceSignedOut() {
+        contactPhotoManager.reset();
+        buddyListDelegate.unregister();
+        if (serviceManager.getConfigManager().getContactConfigDelegate().isCapabilityEnabled()) {
+            contactDelegate.clearContactGroups();
         }
-        return recentContactsManager;
+
+        refreshDelegate.cancelAllTasks();
+        refreshDelegate.startSyncClearAllPresence(false);
+        refreshDelegate.unregisterContactListener();
+        setContractsMigrationFlags();
+        botContactManager.onPrimarySignedOut();
     }
 
     public ContactSearchManager getContactSearchManager() {
